Pulling down on the relation details screen does nothing useful. The refresh animation plays and stops, but the relation list is never requested again. If the first load failed, or the data changed elsewhere, the only way to see fresh data is to leave the screen and reopen it. A pull should reload the relation list from the server, without stacking requests when one is already running.

Right now the anonymous PtrScrollContent overrides getPage with a single call to mPtrScroll.loadComplete(). The comment above it says so plainly: getPage only ends the refresh animation. The data comes from loadDemandExtend, which runs once from onCreate and again when the broadcast receiver asks for it. So a user pull does nothing but animate. When the initial GetCustomerRelation response has status other than 1, or its extend payload fails to parse, nothing is bound, and the gesture that looks like a retry is not one.

The natural fix is to let getPage call loadDemandExtend for pulls. loadDemandExtend already ends the animation through mPtrScroll.loadComplete() in its callback whenever completed is true, so the pull spinner stops the same way. Pulls should pass false for setprogress. The pulled header is already the progress indicator, and a second progress dialog on top of it would be noise. The broadcast path keeps passing true, as today.

The first page must not load. onCreate calls mPtrScroll.loadInitialPage(true) before it reads Vm from the intent, and then calls loadDemandExtend(true) itself. If getPage also loaded on isFrist, it would either hit a null Vm or fire a duplicate request. So getPage keeps today's behaviour when isFrist is true or Vm is null: it just calls loadComplete.

Overlapping requests are the other edge. Someone can pull while the initial load, or a broadcast-triggered reload, is still in flight. I track that with a boolean that is set just before OpenApi.GetCustomerRelation and cleared at the top of onResponse. A pull during that window only ends its animation, because the running request will rebind the view when it answers.

I clear the flag on any callback, not only when completed is true. A response with completed false should not leave pulls blocked forever. If a request does produce more than one callback, the worst case is an extra overlapping request, which is what happens today with broadcasts anyway. Broadcast reloads do not check the flag, so an edit signalled while a pull is running still triggers its own reload, as it does now.

For example, take a pull after the initial load has finished, so getPage runs with isFrist false. Today that calls loadComplete and sends no request. Afterwards mRelationLoading is false and Vm is set, so it calls loadDemandExtend(false), a request goes out with setprogress false, and on a status-1 reply bindDemand runs with the new list. The first getPage(…, true) from loadInitialPage behaves exactly as before.

A test should check three things. A pull issues exactly one GetCustomerRelation call. A second pull before the answer issues none. The initial page still issues only the one request that onCreate makes.

The comments above getPage and in loadDemandExtend describe the old behaviour, so both need rewording.

@@ -80,13 +80,23 @@
         mLlHolder.addView(mTitlebar, tlp);
 	        mDetailView = new GB_FY_HXXinXi(this, isQiu);
         
-        // getPage only ends the refresh animation. The data itself comes from loadDemandExtend,
-        // whose callback also calls loadComplete.
+        // The first page only ends the refresh animation, because onCreate starts the initial
+        // load itself once Vm is read. A later pull reloads the relation list without the
+        // progress dialog, and loadDemandExtend's callback then ends the animation.
         mPtrScroll = new PtrScrollContent(this, mDetailView.getView()) {
 
             @Override
             protected void getPage(int page, boolean isFrist) {
-                mPtrScroll.loadComplete();
+                if (isFrist || Vm == null) {
+                    mPtrScroll.loadComplete();
+                    return;
+                }
+                if (mRelationLoading) {
+                    // A request is already running and will rebind the list when it answers.
+                    mPtrScroll.loadComplete();
+                    return;
+                }
+                loadDemandExtend(false);
             }
         };
         mLlHolder.addView(mPtrScroll.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -103,14 +113,22 @@
       loadDemandExtend(true);
     }
 
+    /**
+     * True while a relation request is in flight, so that a pull does not start a second one.
+     */
+    private boolean mRelationLoading = false;
+
     private void loadDemandExtend(final boolean setprogress) {
-    	// setprogress is forwarded to OpenApi with the request. The refresh indicator stops on
-    	// every completed response, whether it succeeded or not. The view is bound only when the
-    	// status code is 1 and the extend payload parses into a list model.
+    	// setprogress is forwarded to OpenApi with the request; pulls pass false. The refresh
+    	// indicator stops on every completed response, whether it succeeded or not. The view is
+    	// bound only when the status code is 1 and the extend payload parses into a list model.
+    	// mRelationLoading is cleared on any response so a failed request never blocks pulls.
+    	mRelationLoading = true;
     	OpenApi.GetCustomerRelation(new ApiInputParams("Id", Vm.getId()), setprogress, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
+				mRelationLoading = false;
 				if (completed) {
 	                mPtrScroll.loadComplete();
 	            }
